The four-step home tour can be seen only once. After its first start, the stored flags turn every later start away, even for a customer who closed the tour early or wants to see it again. The home screen needs a way to replay it on request, with a public `replayCircleMenuTour` on `SpotLightHelper` taking the same arguments as `spotCircleMenu`. A replay must go through all the steps again from the first, and must not run on top of a tour that is already waiting or on screen. The automatic first-visit start and `dismissAll` should behave as they do now.

The tour is gated step by step. `spotCircleMenu` reads `SPOT_CIRCLE_MENU`, returns if it is true, and otherwise stores true and posts the first spotlight 2000 ms later. The back-button, stack-slider and search steps each do the same with a key of their own. That suits an automatic start on the home screen, but it also means nothing in the helper can bring the tour back, because these methods only ever move the flags from unset to true.

The gap is worse than just not seeing a finished tour again. Each flag is stored before its delayed post runs, so a customer who closes the first step quickly, or leaves while something is pending, has already used up that step. A replay on request is the natural answer, since it leaves the first-visit behaviour alone and lets the home screen offer the tour from a menu or help entry.

Clearing only the first flag would not be enough. Suppose a customer has finished the tour, so `SPOT_CIRCLE_MENU`, `SPOT_BACK_CIRCLE_MENU`, `SPOT_STACK_SLIDER` and `SPOT_HOME_SEARCH` are all true. Today a second `spotCircleMenu` call returns at its first check and nothing appears. If I reset just the first key, the menu spotlight would show, but the back-button step would then find its own flag true and return, ending the tour after one step. With all four reset to false, the first check passes, true is stored again, and every later step finds its flag unset when its turn comes.

I reset the flags with `Hawk.put(key, false)` rather than removing the entries. Every check uses `Hawk.get(key, false)`, so a stored false and a missing entry give the same answer, and `put` is a call this class already makes. The key strings themselves must not change, because installed apps have them saved; a renamed key would show the tour again to everyone who has seen it. Since each string would now be needed in two methods, I move the four into constants holding exactly the same text, so the reset and the checks cannot drift apart.

The other half of the problem is overlap. The first, third and fourth steps post through an anonymous `new Handler()`, and nobody keeps hold of it. If a replay is requested twice within the 2000 ms wait, the first post is still queued; the reset flags let the second request through, and two menu spotlights would appear one over the other. The same happens when a customer asks for a replay while the automatic start is still waiting.

So the helper has to remember the handler of those steps. I keep it in a field, `mTourHandler`, which each of the three steps assigns just before posting. One field is enough because the steps follow one another: the search step is reached only through the stack step's skip listener, so at most one of these posts should be waiting at a time. The replay clears whatever that handler has queued before it starts over. A plain reference is fine here, as the handler itself holds no view or context once its message has run.

The obvious alternative is to add these handlers to `mHandlers`, so that `dismissAll` cancels them too. I decide against that. `HomeActivity` and `CircleMenu` both call `dismissAll`, and today the pending menu, stack and search posts survive that call, as the comment on `dismissAll` says. Cancelling them there would change when the automatic tour appears, which is a separate decision. The comments that describe these handlers as not recorded do need new wording, because the class now does hold on to them, only outside the list that `dismissAll` walks.

The replay does call `dismissAll` itself, first. That hides any tour spotlight still on the screen, and it drops a pending back-button step, whose handler is in `mHandlers`. Then it empties `mTourHandler`, resets the four flags and hands over to `spotCircleMenu`. Clearing the pending posts before touching the flags keeps the order easy to follow. A side effect is that other highlights still alive are hidden too, which is what `dismissAll` already does for its existing callers.

A replay keeps the 2000 ms wait of the normal start, because it goes through the same method. A shorter wait might feel better after a tap, but it would need a second path into the first step, and I prefer one. Like the methods around it, the replay has to be called on a thread with a Looper, in practice the main thread. If it is called before any tour step has run in this process, `mTourHandler` is still null, so that case needs a check; it is the usual one for a returning customer.

Tests should pin down three things. With all four flags true, a replay leaves the first true again and the other three false until their steps run, while a plain `spotCircleMenu` call still posts nothing. Two replays in quick succession, with the looper advanced past 2000 ms, show one menu spotlight and not two. A replay requested while the back-button, stack or search step is pending must stop that step from appearing before the new tour reaches it. It is also worth checking that `dismissAll` alone still leaves a waiting first step in place.

@@ -36,6 +36,21 @@
     private static SpotLightHelper sInstance;
 
     /**
+     * Hawk keys of the four tour steps, in tour order. The values are already saved on devices, so
+     * they must not change.
+     */
+    private static final String KEY_CIRCLE_MENU = "SPOT_CIRCLE_MENU";
+    private static final String KEY_BACK_CIRCLE_MENU = "SPOT_BACK_CIRCLE_MENU";
+    private static final String KEY_STACK_SLIDER = "SPOT_STACK_SLIDER";
+    private static final String KEY_HOME_SEARCH = "SPOT_HOME_SEARCH";
+
+    /**
+     * Handler of the latest circle-menu, stack or search step. It stays out of mHandlers, so only
+     * a replay cancels its pending post and dismissAll does not.
+     */
+    private Handler mTourHandler;
+
+    /**
      * Holds the first non-null context passed to init. Later init calls leave it unchanged.
      */
     private Context mContext;
@@ -166,17 +181,38 @@
     }
 
     /**
+     * Runs the whole tour again from its first step, even if some or all steps were shown before.
+     * Takes the same arguments as spotCircleMenu and keeps its 2000 ms delay.
+     */
+    public void replayCircleMenuTour(View view, Context context, View homeSlider, View searchView) {
+        // Whatever is left of an earlier start goes first, so two tours never overlap. dismissAll
+        // covers shown spotlights and the back-button step, mTourHandler covers the other steps.
+        dismissAll();
+        if (mTourHandler != null)
+            mTourHandler.removeCallbacksAndMessages(null);
+
+        // Every step checks its own flag, so a single one left set would end the tour early.
+        Hawk.put(KEY_CIRCLE_MENU, false);
+        Hawk.put(KEY_BACK_CIRCLE_MENU, false);
+        Hawk.put(KEY_STACK_SLIDER, false);
+        Hawk.put(KEY_HOME_SEARCH, false);
+
+        spotCircleMenu(view, context, homeSlider, searchView);
+    }
+
+    /**
      * Starts the four-step tour on the menu_view found inside view. homeSlider and searchView are
-     * only passed on to the later steps. This 2000 ms post uses a Handler that is not recorded, so
+     * only passed on to the later steps. This 2000 ms post uses mTourHandler, not mHandlers, so
      * dismissAll can hide the spotlight once it is shown but cannot cancel the pending post.
      */
     public void spotCircleMenu(View view, Context context, View homeSlider, View searchView) {
-        if (Hawk.get("SPOT_CIRCLE_MENU", false))
-            return;
-
-        Hawk.put("SPOT_CIRCLE_MENU", true);
-
-        new Handler().postDelayed(() -> {
+        if (Hawk.get(KEY_CIRCLE_MENU, false))
+            return;
+
+        Hawk.put(KEY_CIRCLE_MENU, true);
+
+        mTourHandler = new Handler();
+        mTourHandler.postDelayed(() -> {
             SpotlightView.Builder b = new SpotlightView.Builder(context)
                     .performClick(true)
                     .setIsCircle(true)
@@ -314,8 +350,8 @@
     /**
      * Hides every spotlight that is still alive and drops the pending posts of the recorded
      * handlers. The lists are not cleared, so repeated calls revisit the same entries. The
-     * circle-menu, stack and search steps use handlers that are not recorded, so their pending
-     * posts still run after this call.
+     * circle-menu, stack and search steps use mTourHandler, which is not in mHandlers, so their
+     * pending posts still run after this call.
      */
     public void dismissAll() {
         for (WeakReference<SpotlightView> spotlight : mSpotlights) {
@@ -334,10 +370,10 @@
      * other tour steps. Dismissal leads to step three, which targets homeSlider.
      */
     private void spotBackFromCircleMenu(View back, Context context, View homeSlider, View searchView) {
-        if (Hawk.get("SPOT_BACK_CIRCLE_MENU", false))
-            return;
-
-        Hawk.put("SPOT_BACK_CIRCLE_MENU", true);
+        if (Hawk.get(KEY_BACK_CIRCLE_MENU, false))
+            return;
+
+        Hawk.put(KEY_BACK_CIRCLE_MENU, true);
 
         Handler handler = new Handler();
         handler.postDelayed(() -> {
@@ -372,12 +408,13 @@
      * empty, so closing it without the skip button ends the tour.
      */
     private void spotStackView(View view, Context context, View searchView) {
-        if (Hawk.get("SPOT_STACK_SLIDER", false))
-            return;
-
-        Hawk.put("SPOT_STACK_SLIDER", true);
+        if (Hawk.get(KEY_STACK_SLIDER, false))
+            return;
+
+        Hawk.put(KEY_STACK_SLIDER, true);
         // This handler is not added to mHandlers, so dismissAll cannot cancel the 100 ms post.
-        new Handler().postDelayed(() -> {
+        mTourHandler = new Handler();
+        mTourHandler.postDelayed(() -> {
             SpotlightView.Builder b = new SpotlightView.Builder(context)
                     .performClick(true)
                     .setIsCircle(false)
@@ -418,16 +455,17 @@
     }
 
     /**
-     * Step four of the tour, reached only through step three's skip listener. The 100 ms post is
-     * not recorded, so dismissAll cannot cancel it.
+     * Step four of the tour, reached only through step three's skip listener. The 100 ms post uses
+     * mTourHandler, not mHandlers, so dismissAll cannot cancel it.
      */
     private void spotSearch(View view, Context context) {
-        if (Hawk.get("SPOT_HOME_SEARCH", false))
-            return;
-
-        Hawk.put("SPOT_HOME_SEARCH", true);
-
-        new Handler().postDelayed(() -> {
+        if (Hawk.get(KEY_HOME_SEARCH, false))
+            return;
+
+        Hawk.put(KEY_HOME_SEARCH, true);
+
+        mTourHandler = new Handler();
+        mTourHandler.postDelayed(() -> {
             SpotlightView.Builder b = new SpotlightView.Builder(context)
                     .performClick(true)
                     .setIsCircle(false)
